The tile content opens five layout nodes (outer box, column, frame box, item box and count badge), and each one spells out the same long emission sequence by hand. Any fix to how a node is set up, such as the key-hash check or the order of the writes, has to be repeated five times. Missing one copy would leave a single node subtly different from the rest. The node setup should be written once and shared by every node in the tile. The emitted structure, the order of calls and what a caller sees must not change.

Every nested node in l is built by the same sequence of about fifteen lines. It captures composer.P as a key hash, takes composer.m() as the locals, and materializes the node's modifier through g0.a_2.c. It then calls composer.Y() and either creates the node with composer.l(nodeFactory) or reuses it with composer.h0(), depending on composer.O. Last, it writes the measure policy, the locals, the key hash and the modifier through U.d_2.W. The key-hash write goes through app.data.serializers.V_2.u and is skipped when composer.O is false and composer.K() already equals the captured hash. The outer box, the column, the frame box, the item box and the count badge each carry a full copy, differing only in the variable prefixes keyHash, columnKeyHash, frameKeyHash, itemKeyHash and badgeKeyHash.

The cause of the awkwardness is that the method was written node by node, and the first node hoisted the shared pieces into locals (nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier) that the later copies reuse. That helps a little. But the branching and the conditional hash write are still repeated, and only the comment above the outer box explains them. The four other copies rely on the reader matching them to that comment.

What I want is one private static method in this class that opens a node given the composer, a measure policy and an unmaterialized modifier, and runs exactly the existing sequence. Each call site keeps computing its own policy and modifier first, because several of those computations call into the composer. The column policy comes from A.z_2.a(..., composer, 54), and the badge modifier reads the colour scheme through composer.k. Passing the finished values as arguments keeps those calls before the key-hash capture, as they are now. The method only opens the node. Each caller still closes its own node with composer.p(true), so the pairing of openings and closings in l, and the reverse order of the closings, stays visible where it matters.

I take the policy parameter as Object and not as D0.K_2. The column's policy is an A.B_2, and the box policies come from A.r_2.e as D0.K_2. U.d_2.W already accepts the locals, the policies and the modifier through the same parameter position, so the value it takes is evidently not tied to one policy type. Object fits all five callers without a cast. The modifier parameter is g0.q, because every current node passes a g0.q to g0.a_2.c.

Inside the helper I keep the same named locals for the node factory and the four setters, read from F0.j_2.b, F0.j_2.f, F0.j_2.e, F0.j_2.g and F0.j_2.d as the outer box does today. These are static field reads with no composer interaction, so reading them inside the helper and not once at the top of l does not change anything the composer observes. The long explanatory comment about the build order moves from the outer box into the helper, because that is now the single place the sequence lives.

An alternative the code itself suggests is to keep the inline sequences and only align their comments. That leaves five copies to keep in sync, which is the actual problem. Another option is to wrap the whole node, opening and closing, in a helper that takes a Runnable for the children. That would hide the composer.p(true) calls and make the badge harder to follow, since the badge lives inside a group opened with composer.U(2100175308) and closed by composer.p(false) whether or not the badge is drawn. Mixing a children callback into that structure buys little. The interleaving of group and node closings is easier to check when every p call stays in l.

The edge case that decides whether the rewrite is safe is the ordering of composer calls relative to the hash capture. For the outer box, outerPolicy is computed from A.r_2.e(boxAlignment, false) before composer.P is read, and it still is, because the argument is evaluated before the helper runs. For the column, A.z_2.a is called with the composer before columnKeyHash is taken today. After the change it is still called on the line before the helper. The frame and item policies and modifiers are pure calls on layout objects, and their relative order is unchanged. The badge modifier chain, including boxScope.a(modifier, g0.b_2.n) and the composer.k lookup of R.A0_2.a, is evaluated before badgePolicy and before the helper, as now.

Take a tile whose slot has quantity 3 and an item with a non-blank asset ref. Today l opens five nodes through five inline copies: outer, column, frame, item, badge. It emits ItemPreview inside the item box under group key 1353257082 and puts "×3" in the badge. With the helper, the same five nodes open in the same order through five helper calls, every composer call happens in the same sequence, and the output is the same: the preview, the caption, and "×3" in the corner.

For a slot with quantity 0 and an item whose asset ref is null, today l opens four nodes, takes the symbol branch under group key 1353551024, and opens and immediately closes group 2100175308 with no badge inside. After the change there are four helper calls, the badge branch is still skipped by the count > 0 test, and the group is still opened and closed around it. Nothing about the selected opacity (0.95f or 0.55f) or the alpha passed to the item box's modifier is touched.

The header comment says every nested node is emitted with the same repeated sequence. That stops being literally true once the sequence lives in one method, so I reword it to say nodes are opened through one shared helper and closed in l. The rest of the header, covering the four fields and the reverse-order closings, still holds and stays.

No public member changes. The class still implements e3.n_2, the constructor keeps its four parameters in the same order, and l still returns R2.C_2.a on both paths. The caller in InventoryScreens constructs the content with a group, a name, the selected flag and 22f and invokes it with the current composer and 0. That call compiles and behaves as before. The new method is private, so nothing outside the class can come to depend on it.

After the change, the locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are no longer needed in l. All five copies disappear, so those locals go too rather than being left unused. The variables that l still needs for other reasons stay: fillElement, boxAlignment, innerAlignment, spacing, boxScope and typographyLocal. spacing still feeds both the column gap through A.k.g and the badge padding. boxAlignment is still used for the badge policy.

A test should pin the sequence of composer interactions for a node, not the pixels. With a recording composer, or a fake U.q that logs P reads, m, Y, l or h0, K and each W, one open should produce capture, materialize, Y, create-or-reuse, policy, locals, optional hash, modifier, in that order. The hash write should appear on first composition and be absent on recomposition when K matches. A second test should render tiles with quantity 0 and quantity 3 and check four and five opened nodes respectively, with the badge text "×3" in the latter.

Finally, I check that each site passes the same modifier it used to materialize. The outer box passes fillElement, the column columnModifier, the frame frameModifier, the item itemModifier and the badge badgeModifier. Each passes the matching policy, so no node ends up with a neighbour's layout.

@@ -3,8 +3,8 @@
  * area and a caption, plus an optional count badge laid over the outer box. The l method reads all
  * four constructor fields. selected sets the frame opacity, alpha goes only to the item box, slot
  * supplies the item and its quantity, and label feeds both the preview and the caption. Every
- * nested node is emitted with the same repeated sequence, and each opening in l is matched by a
- * later closing in reverse order.
+ * nested node is opened through one shared helper, and each opening in l is matched by a later
+ * closing in reverse order.
  */
 package app.ui.rank;
 
@@ -65,71 +65,22 @@
             g0.q fillElement = androidx.compose.foundation.layout.c_2.c;
             g0.i_2 boxAlignment = g0.b_2.f;
             D0.K_2 outerPolicy = A.r_2.e(boxAlignment, false);
-            // Each node in this method is built in one order: capture composer.P, composer.m() and
-            // the materialized modifier, call composer.Y(), branch on composer.O, then write
-            // policy, locals, key hash and modifier through U.d_2.W; the key-hash write is skipped
-            // when composer.O is false and composer.K() already equals the captured hash.
-            int keyHash = composer.P;
-            U.l0_2 locals = composer.m();
-            g0.q materialized = g0.a_2.c(composer, fillElement);
-            F0.i_2 nodeFactory = F0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            F0.h_2 setMeasurePolicy = F0.j_2.f;
-            U.d_2.W(composer, setMeasurePolicy, outerPolicy);
-            F0.h_2 setLocals = F0.j_2.e;
-            U.d_2.W(composer, setLocals, locals);
-            F0.h_2 setKeyHash = F0.j_2.g;
-            if (composer.O || !f3.n_2.a(composer.K(), keyHash)) {
-                app.data.serializers.V_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            F0.h_2 setModifier = F0.j_2.d;
-            U.d_2.W(composer, setModifier, materialized);
+            // Each node's policy and modifier are computed before the node is opened, so any
+            // composer calls they make still come before the key hash is captured.
+            startLayoutNode(composer, outerPolicy, fillElement);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             g0.q columnModifier = androidx.compose.foundation.layout.a_2.m(fillElement, 8, 10);
             // The value 6 serves twice: as the column's gap through A.k.g and as the float passed
             // when placing the badge.
             int spacing = 6;
             A.B_2 columnPolicy = A.z_2.a(A.k.g((float) spacing), g0.b_2.s, composer, 54);
-            int columnKeyHash = composer.P;
-            U.l0_2 columnLocals = composer.m();
-            g0.q columnMaterialized = g0.a_2.c(composer, columnModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            U.d_2.W(composer, setMeasurePolicy, columnPolicy);
-            U.d_2.W(composer, setLocals, columnLocals);
-            if (composer.O || !f3.n_2.a(composer.K(), columnKeyHash)) {
-                app.data.serializers.V_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            U.d_2.W(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Read later for both the caption and the badge text, which both use its o entry.
             U.X0_2 typographyLocal = z4_2.a;
             g0.q frameModifier = androidx.compose.foundation.layout.c_2.m(modifier, 112);
             g0.i_2 innerAlignment = g0.b_2.j;
             D0.K_2 framePolicy = A.r_2.e(innerAlignment, false);
-            int frameKeyHash = composer.P;
-            U.l0_2 frameLocals = composer.m();
-            g0.q frameMaterialized = g0.a_2.c(composer, frameModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            U.d_2.W(composer, setMeasurePolicy, framePolicy);
-            U.d_2.W(composer, setLocals, frameLocals);
-            if (composer.O || !f3.n_2.a(composer.K(), frameKeyHash)) {
-                app.data.serializers.V_2.u(frameKeyHash, composer, frameKeyHash, setKeyHash);
-            }
-            U.d_2.W(composer, setModifier, frameMaterialized);
+            startLayoutNode(composer, framePolicy, frameModifier);
             AppIcon frameIcon = AppIcons.tileFrame;
             long unspecifiedTint = n0.y_2.g;
             // The frame is drawn more opaque when the tile is selected.
@@ -138,21 +89,7 @@
             // symbol comes after the frame among the same parent's children.
             g0.q itemModifier = androidx.compose.foundation.layout.a_2.l(fillElement, this.alpha);
             D0.K_2 itemPolicy = A.r_2.e(innerAlignment, false);
-            int itemKeyHash = composer.P;
-            U.l0_2 itemLocals = composer.m();
-            g0.q itemMaterialized = g0.a_2.c(composer, itemModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            U.d_2.W(composer, setMeasurePolicy, itemPolicy);
-            U.d_2.W(composer, setLocals, itemLocals);
-            if (composer.O || !f3.n_2.a(composer.K(), itemKeyHash)) {
-                app.data.serializers.V_2.u(itemKeyHash, composer, itemKeyHash, setKeyHash);
-            }
-            U.d_2.W(composer, setModifier, itemMaterialized);
+            startLayoutNode(composer, itemPolicy, itemModifier);
             // The slot's item is dereferenced immediately through getAssetRef, so a null item
             // fails here.
             BoosterDurationGroup stack = this.slot;
@@ -191,21 +128,7 @@
                 // outer box, and boxScope.a places it there using g0.b_2.n.
                 g0.q badgeModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(P4.m_2.u(androidx.compose.foundation.layout.a_2.l(boxScope.a(modifier, g0.b_2.n), (float) spacing), G.e_2.a()), ((R.x0_2) composer.k(R.A0_2.a)).a, app.graphics.Q_2.a), 7, 2);
                 D0.K_2 badgePolicy = A.r_2.e(boxAlignment, false);
-                int badgeKeyHash = composer.P;
-                U.l0_2 badgeLocals = composer.m();
-                g0.q badgeMaterialized = g0.a_2.c(composer, badgeModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                U.d_2.W(composer, setMeasurePolicy, badgePolicy);
-                U.d_2.W(composer, setLocals, badgeLocals);
-                if (composer.O || !f3.n_2.a(composer.K(), badgeKeyHash)) {
-                    app.data.serializers.V_2.u(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                }
-                U.d_2.W(composer, setModifier, badgeMaterialized);
+                startLayoutNode(composer, badgePolicy, badgeModifier);
                 String countText = "×" + count;
                 O0.N countStyle = ((x4_2) composer.k(typographyLocal)).o;
                 S3_2.b(countText, null, ((R.x0_2) composer.k(R.A0_2.a)).b, 0L, T0.k.k, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 196608, 0, 65498);
@@ -217,4 +140,35 @@
         }
         return R2.C_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * node's children afterwards and closes the node itself with composer.p(true).
+     */
+    private static void startLayoutNode(U.q composer, Object measurePolicy, g0.q modifier) {
+        // Every node is built in one order: capture composer.P, composer.m() and the materialized
+        // modifier, call composer.Y(), branch on composer.O, then write policy, locals, key hash
+        // and modifier through U.d_2.W; the key-hash write is skipped when composer.O is false
+        // and composer.K() already equals the captured hash.
+        int keyHash = composer.P;
+        U.l0_2 locals = composer.m();
+        g0.q materialized = g0.a_2.c(composer, modifier);
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        F0.h_2 setMeasurePolicy = F0.j_2.f;
+        U.d_2.W(composer, setMeasurePolicy, measurePolicy);
+        F0.h_2 setLocals = F0.j_2.e;
+        U.d_2.W(composer, setLocals, locals);
+        F0.h_2 setKeyHash = F0.j_2.g;
+        if (composer.O || !f3.n_2.a(composer.K(), keyHash)) {
+            app.data.serializers.V_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        F0.h_2 setModifier = F0.j_2.d;
+        U.d_2.W(composer, setModifier, materialized);
+    }
 }
